When a weather response has no city, or its city has no name, province or country, the weather view shows a fixed "上海", or an empty city. It should show the city name the user last saved, keeping "上海" only when nothing is saved.

The `WeatherResp` overload starts `cityName` at the literal "上海". It replaces that only when the response carries a `City`. Inside that block the name falls back from the city name to the province and then to the country. If all three are empty, `cityNameC` ends up empty or null and is still assigned to `cityName`. So a response without a city always shows "上海", whatever the user is actually following. A city entry with no usable names shows nothing at all.

The `WeatherInfo` path already solves the same gap differently. When the provider has no name, it reads the preference "pre_weather_city_name" with "上海" as its default. I want the `WeatherResp` path to behave the same way. I am putting that lookup in one small private static helper rather than repeating the key and default inline. I am not changing the `WeatherInfo` path here; it keeps its own identical call. I also considered changing only the initial value. That would miss a `City` with all-empty fields, because that block overwrites the default with the empty name. So instead I start `cityName` as null and apply one emptiness check after the city block. That check covers both cases.

Nothing else in the method changes. The early return for a missing or failed response, the temperature, the description and the icon stay exactly as they are. Both comments that describe the defaults and the fallback order have to mention the saved name. When no preference is stored, the result is still "上here" wait—still "上海", so today's no-city output is unchanged on a fresh install. A test should cover three cases. First, a response with a `City` named "Paris" still shows "Paris". Second, a response with no `City` and a saved "北京" shows "北京". Third, a `City` whose name, province and country are all empty shows the saved name rather than an empty string.

Here are two concrete inputs, both with result code "0", data present and a saved "北京". With no city, the current code yields "上海" and the new code yields "北京". With a city whose name and province are empty and whose country is "France", both the current and new code yield "France".

@@ -82,8 +82,9 @@
 
         WeatherDetailActivityManager weatherDetailActivityManager = new WeatherDetailActivityManager();
 
-        // These defaults apply when the response has no city or no condition.
-        String cityName = "上海";
+        // The city name falls back to the last saved one when the response has no usable city;
+        // the other defaults apply when the response has no condition.
+        String cityName = null;
         String temperature;
         String weatherDescription = context.getResources().getString(R.string.tallalix_weather_code_sunny);
 
@@ -92,8 +93,8 @@
             String provinceName = city.getProvincename();
             String cityNameC = city.getName();
             String country = city.getCountryname();
-            // Fallback order: city name, then province, then country. For example, an empty name
-            // and province with the country "France" shows "France".
+            // Fallback order: city name, then province, then country, then the saved city name.
+            // For example, an empty name and province with the country "France" shows "France".
             if (TextUtils.isEmpty(provinceName)) {
                 provinceName = country;
             }
@@ -102,6 +103,9 @@
             }
 
             cityName = cityNameC;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = getSavedCityName();
         }
         // The code-0 icon is used when there is no condition.
         int imgResource = weatherDetailActivityManager.getSmallStyleWeatherIcon(0);
@@ -286,4 +290,11 @@
         return viewInfo;
     }
 
+    /**
+     * Returns the city name saved under "pre_weather_city_name", or "上海" when none is saved.
+     */
+    private static String getSavedCityName() {
+        return CommonPreferences.get().getString("pre_weather_city_name", "上海");
+    }
+
 }
